The empty-keyword search test checks that the list is empty right after the toast appears, but the list starts out empty and a server answer takes time. If the screen showed the toast and still sent the search, the test would pass. It should fail whenever results turn up after the refusal, so that "no results" is really verified. The toast check stays as it is.

The test anEmptyKeywordIsRefusedWithItsMessage calls search(""), idles the main looper once, compares the toast with err_msg_search_cannot_empty and then asserts that adapter(activity).data is empty. The last assertion proves very little. A single idle() only runs what is already queued and due on the main looper, while a server answer has to travel through a background thread first. The list is therefore empty at that moment whether or not a request has gone out.

Suppose SearchLiveActivity showed the toast but forgot to return, and the server answered the empty keyword with 20 streams about 50 ms later. Under the present lines, data.size is 0 when the assertion runs, so the test passes and the 20 streams land after it has finished. What I want is for the test to keep watching the list long enough for such an answer to arrive. With the correct behaviour the list stays at size 0 throughout, and the test still passes.

The open question is how long to watch. A fixed sleep would be a guess: too short on a slow machine and wasteful on a fast one. Instead I start a real search for "直播" in a second activity, wait for its results, and note how long that took. I then watch the refused list for the same time again. If the real search takes 80 ms, the refused list gets at least 160 ms in total, which covers the 50 ms answer in the example. The real search also proves that the server is answering during this test. Without that, a dead server would look exactly like a correct refusal.

I considered typing a valid keyword into the same activity after the refusal, but its results could replace a wrong answer and hide it. A separate activity leaves the refused list untouched. The order in which two requests are answered is not guaranteed, which is why the wait continues after the real search has its results. This is still a time-bounded check and not a proof, because an unusually slow stray answer could outlast it. It is nevertheless far stronger than a single look at a list that cannot have been filled yet.

The toast has to be read before the second activity starts, so that nothing the real search does can affect which toast the test sees. Each round of the watch sleeps briefly, idles the main looper so that a posted result can reach the adapter, and then asserts that the list is empty. At least one such round always runs, so the existing emptiness check is kept and only extended. The cost is roughly two real searches' worth of extra time in this one test. waitUntil probably runs the main looper as well, so a stray result that lands during that wait is caught by the first round.

@@ -43,6 +43,23 @@
 
     private fun adapter(activity: SearchLiveActivity) = activity.binding.resultList.adapter as LiveTelecastAdapter
 
+    /**
+     * Fails if a result reaches the activity's list late. A real search in a second activity shows
+     * that the server answers and how long that takes, and the list is then watched for as long
+     * again.
+     */
+    private fun assertStaysEmpty(activity: SearchLiveActivity) {
+        val started = System.nanoTime()
+        val control = search("直播")
+        waitUntil { adapter(control).data.isNotEmpty() }
+        val answered = System.nanoTime()
+        do {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue("a refused search must not bring results", adapter(activity).data.isEmpty())
+        } while (System.nanoTime() - answered < answered - started)
+    }
+
     @org.junit.Before
     fun freshState() {
         com.blankj.utilcode.util.Utils.init(org.robolectric.RuntimeEnvironment.getApplication())
@@ -74,9 +91,11 @@
     @Test
     fun anEmptyKeywordIsRefusedWithItsMessage() {
         val activity = search("")
-        // The refusal toast is read after the looper runs, and the list must still be empty.
+        // The refusal toast is read after the looper runs, and before another search starts.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_msg_search_cannot_empty), toast())
-        assertTrue(adapter(activity).data.isEmpty())
+        // The list starts out empty, so one look at it would also pass if a request were still
+        // under way.
+        assertStaysEmpty(activity)
     }
 }
